The invite list screen's setup is harder to follow than it should be. The step that builds the list controller also starts loading, which only a comment reveals. The layout manager and adapter are kept as fragment state though only setup needs them. Make the setup read plainly in order, with loading visibly started there, and keep what the screen does and its protected members unchanged.

Today initView builds a layout manager and an adapter, stores each in a private field, and uses each field straight away. The adapter then goes to setController as an argument although it is already a field, so the same object has two routes into the controller. setController assigns the controller field and, as its last act, calls controller.initData(). Its name promises an assignment only, so a comment in initView has to tell the reader that loading begins inside it.

The cause is that one method does two jobs and talks to its caller through fields. I want building and starting to be separate. A createController method that takes the adapter and returns the controller does the building; initView assigns the result and then calls initData itself. The comment no longer has to reveal a hidden call, only the one ordering rule that remains: mReshLayout is read while the controller is being built, so it must be set first. The adapter becomes a local, and the compiler enforces that it exists before it is passed. The layout manager needs no name at all, which also retires the misspelt mLayoutMannager.

I considered dropping the parameter and letting the method read mAdapter. That removes the double route too, but it keeps the dependence on assignment order that the comment warns about. Folding the anonymous controller into initView would also work, at the price of burying a short list of setup steps under two overrides. I leave mRecyclerView, mCommonEmptyView and mReshLayout as they are: they are protected, so a subclass or a class in the same package may use them. The two fields that go are private, so nothing outside the class can depend on them.

Order matters here, so I keep it exactly. Take a first call to initView: under the present lines the recycler view gets its layout manager, then its adapter, the empty tip is set, the controller is constructed and stored, initData runs, and the bottom view is attached last. Under the new lines the sequence is the same, and the controller field is still set before initData runs, in case a callback reaches it early. If initView runs a second time, both forms build a new adapter and a new controller and overwrite the controller field; the only difference is that the fragment itself no longer holds the adapter or the layout manager, while the recycler view they were set on still does.

Other code opens this screen by its class, through startFragment and a page wait in a test, and neither touches the setup internals, so nothing else has to change. A test should pin down that opening the screen still requests the first page once, and that the list shows the returned rows through the adapter set on the recycler view. That guards against the one slip this refactoring invites, a controller that is built but never started.

@@ -29,11 +29,9 @@
 
 public class TotalInviteFragment extends YzBaseFragment<FragmentTreasureTotalInviteLayoutBinding, TreasureUserInviteModel,
 		TreasureUserInvitePresenterImpl> implements TreasureUserInviteContract$View {
-	private RecyclerView.LayoutManager mLayoutMannager;
 	protected RecyclerView mRecyclerView;
 	protected CommonEmptyView mCommonEmptyView;
 	protected TwinklingRefreshLayout mReshLayout;
-	private UserInviteAdapter mAdapter;
 	private PullToRefreshDataController<RespUserInviteBean> controller;
 
 	@Override
@@ -47,20 +45,22 @@
 		mReshLayout = binding.reFreshLayout;
 		mRecyclerView = binding.incomeRecyclerview;
 		mCommonEmptyView = binding.emptyLayout;
-		mLayoutMannager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-		mRecyclerView.setLayoutManager(mLayoutMannager);
-		mAdapter = new UserInviteAdapter(this);
-		mRecyclerView.setAdapter(mAdapter);
+		mRecyclerView.setLayoutManager(
+				new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+		UserInviteAdapter adapter = new UserInviteAdapter(this);
+		mRecyclerView.setAdapter(adapter);
 		mCommonEmptyView.setEmptyTip(ResourceUtils.getString(R.string.no_invite_friend));
-		// mAdapter and mReshLayout must be assigned first because both are handed to the
-		// controller; initData is called inside setController.
-		setController(mAdapter);
+		// mReshLayout must be assigned first because createController hands it to the controller.
+		controller = createController(adapter);
+		controller.initData();
 		mReshLayout.setBottomView(new YzFooterView(getContext()));
 	}
 
-	private void setController(UserInviteAdapter adapter) {
-		controller = new PullToRefreshDataController
-				<RespUserInviteBean>(adapter, this, mReshLayout) {
+	/**
+	 * Builds the controller for the invite list. It does not call initData; the caller does that.
+	 */
+	private PullToRefreshDataController<RespUserInviteBean> createController(UserInviteAdapter adapter) {
+		return new PullToRefreshDataController<RespUserInviteBean>(adapter, this, mReshLayout) {
 
 			@Override
 			protected ObservableWrapper<RespUserInviteBean> getObserver(int page) {
@@ -77,7 +77,6 @@
 				}
 			}
 		};
-		controller.initData();
 	}
 
 	@Override
